`invoke` and `onBackClick` choose their target from `$r8$classId` alone and then cast the held value to fit. A number that disagrees with the value therefore fails, although the value's own type already says where it belongs. Make the value's type decide the target in both callbacks. A null value should keep its present outcome for every number. When a value suits no target, `execute`, `invoke` and `onBackClick` should still throw the exception types they throw today, but the message should state the callback, the class number and the type actually held.

The class holds an untyped value in `f$0` and a number in `$r8$classId`, and the two callbacks with more than one target trust only the number. `invoke` treats 0 as `TrackSelectionParameters` and every other number as an `AnalyticsListener.EventTime`. `onBackClick` treats 3 as `NestedPanelsActivity` and every other number as `PermissionsActivity`. The value is cast only after that choice, so the number and the type are two records of the same fact, and nothing keeps them in step.

The catch-all branches make this fragile. Take number 1 with a `TrackSelectionParameters` value in `invoke`. Since 0 is not 1, the present code enters the seek branch and the cast to `EventTime` throws a `ClassCastException`, although the value clearly belongs to `onTrackSelectionParametersChanged`. With dispatch by type, the same input reaches that method, provided the listener is a `Player.Listener`. Likewise, number 4 with a `NestedPanelsActivity` fails today in the cast to `PermissionsActivity?`, and will reach `NestedPanelsActivity.handleBackClick`.

The obvious alternative is to keep the number in charge and reject unknown ones. I don't want that, because the present code accepts any non-zero number for a seek event and any number but 3 for `PermissionsActivity`. Callers probably rely on several of those numbers, and a strict list could break a pairing that works now. The type carries enough information by itself, so correct pairings keep their target whatever number they use. The constructor keeps both parameters, and the number stays useful for diagnosis.

Null is the one value whose type says nothing. Today `onBackClick` passes null on to `PermissionsActivity.handleBackClick` for every number except 3, where the non-null cast to `NestedPanelsActivity` throws a `NullPointerException`. I keep that split by consulting the number only when the value is null. Sending every null to `PermissionsActivity` would be shorter, but it would turn a failure for number 3 into a call on the wrong activity. In `invoke`, both casts reject null today, so null still has to throw there.

For values that fit no target, I want one private helper that builds the exception for all three callbacks. It returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise, which matches what the plain casts throw, so a handler for either type still works. For a `String` held with number 7, `onBackClick` will say `onBackClick cannot use java.lang.String (class id 7)`. The message gives the class name and leaves out the value's contents, which is enough to find the wrong pairing.

`execute` has a single target and never reads the number, so it needs no dispatch. Its cast to `WorkInitializer` has the same weakness when it fails, because the error doesn't mention the class number. A safe cast that falls back to the helper covers that, and the store lookup after it stays as it is. The listener casts in `invoke` also stay, because they check the argument and not the held value. A listener of the wrong kind therefore still fails with an ordinary cast error.

Type tests run in order, so overlap between the types would matter. `TrackSelectionParameters` and `EventTime` are unrelated classes, and a subclass of the parameters class matches its branch as it should. The two activities are probably unrelated as well, but I should check that `PermissionsActivity` does not extend `NestedPanelsActivity`, since that test comes first. The comments that describe routing by number also have to change, along with the header sentence that says the value must match or the cast throws.

Tests should pair each supported value with its usual number and with one that disagrees, and expect the same target both times. They should also pin null in `onBackClick` for number 3 and for another number, because only that case still depends on the number. Finally, an unsupported value and a null one should go through `execute` and `invoke`, with checks on both the exception type and the message.

@@ -2,8 +2,8 @@
  * Holds one untyped value and a `$r8$classId` number and serves three callback interfaces by
  * casting that value as each needs. execute reschedules work for every active transport context.
  * invoke dispatches either a seek-start analytics event or new track selection parameters.
- * onBackClick hands a toolbar back press to one of two activities. The value's runtime type must
- * match the method called, or the cast throws.
+ * onBackClick hands a toolbar back press to one of two activities. The value's runtime type picks
+ * the target, and a value that the method called cannot use makes it throw.
  */
 package com.google.android.exoplayer2
 
@@ -27,7 +27,8 @@
      * scheduler. An empty store schedules nothing.
      */
     override fun execute(): Any? {
-        val workInitializer = `f$0` as WorkInitializer
+        val workInitializer = `f$0` as? WorkInitializer
+            ?: throw unsupportedValue("execute")
         val store = workInitializer.store
         val activeContexts = store.loadActiveContexts()
         val iterator = activeContexts.iterator()
@@ -39,30 +40,36 @@
     }
 
     /**
-     * `$r8$classId` 0 treats the value as TrackSelectionParameters for a Player.Listener. Any
-     * other number treats it as an AnalyticsListener EventTime and reports a seek start.
+     * The value's type picks the event. TrackSelectionParameters go to a Player.Listener, and an
+     * AnalyticsListener EventTime reports a seek start. Any other value throws.
      */
     override fun invoke(listener: Any) {
-        if (0 != this.`$r8$classId`) {
-            val eventTime = `f$0` as AnalyticsListener.EventTime
-            (listener as AnalyticsListener).onSeekStarted(eventTime)
-            return
+        when (val value = `f$0`) {
+            is TrackSelectionParameters ->
+                (listener as Player.Listener).onTrackSelectionParametersChanged(value)
+            is AnalyticsListener.EventTime -> (listener as AnalyticsListener).onSeekStarted(value)
+            else -> throw unsupportedValue("invoke")
         }
-        val trackSelectionParameters = `f$0` as TrackSelectionParameters
-        (listener as Player.Listener).onTrackSelectionParametersChanged(
-            trackSelectionParameters
-        )
     }
 
     /**
-     * Only `$r8$classId` 3 goes to NestedPanelsActivity. Every other number goes to
-     * PermissionsActivity, where the cast value may be null.
+     * The value's type picks the activity. A null value goes to PermissionsActivity, unless
+     * `$r8$classId` is 3, which stands for NestedPanelsActivity and needs a value.
      */
     override fun onBackClick() {
-        if (3 == this.`$r8$classId`) {
-            NestedPanelsActivity.handleBackClick(`f$0` as NestedPanelsActivity)
-            return
+        val value = `f$0`
+        when {
+            value is NestedPanelsActivity -> NestedPanelsActivity.handleBackClick(value)
+            value is PermissionsActivity -> PermissionsActivity.handleBackClick(value)
+            value == null && 3 != this.`$r8$classId` -> PermissionsActivity.handleBackClick(null)
+            else -> throw unsupportedValue("onBackClick")
         }
-        PermissionsActivity.handleBackClick(`f$0` as PermissionsActivity?)
+    }
+
+    /** Builds the exception for a value that [callback] has no target for. */
+    private fun unsupportedValue(callback: String): RuntimeException {
+        val value = `f$0`
+        val message = "$callback cannot use ${value?.javaClass?.name} (class id ${`$r8$classId`})"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
